The catalogue tests check the Bluetooth-off refusal only for the smart mattress, although set-up says that Bluetooth models in general open their flow only with the adapter on. The Bluetooth lock, the other Bluetooth model, is never checked with Bluetooth off. The ZigBee switch test claims the catalogue stays on top behind the gateway choice dialog but never asserts it, nor that the catalogue still works once the dialog is cancelled. I want a reusable way to check a model that refuses to open, applied to every Bluetooth model, and a sharper ZigBee case.

The test class drives the add-device catalogue from the main screen. Every test that clicks a model, except `aPairingScreensSuccessClosesTheCatalogue`, reaches it through a type tab. The `opens` helper covers the success path. It clicks the tab, waits for the model to show, clicks it and compares the current activity's class with the expected screen, using the model name as the message. Then it finishes that screen and waits until `DeviceCategoryActivity` is current again. A single test can walk many models that way. The refusal path has no such helper. `anUnknownModelOrBluetoothOffOpensNothing` checks it by hand for two models only: the sleep tracker with its "Under development" toast, and the smart mattress with "Turn on Bluetooth first".

That leaves a gap in coverage. The comment before `setEnabled(true)` says that Bluetooth models open their flow only with the adapter on, and the Bluetooth lock is one of those models. With the adapter on it opens `AddTuyaDeviceByBLEActivity`, yet no test clicks it with the adapter off. If its Bluetooth check were lost, the lock would go straight to its pairing screen with Bluetooth off, and every test here would still pass.

I want a helper that mirrors `opens` for the refusal path, named `refuses`. It takes the type, the model and the expected toast text. It clicks the tab, waits for the model, clicks the model, and then asserts two things: the toast equals the expected text, and the current activity is still `DeviceCategoryActivity`. Both assertions carry the model name as their message, as `opens` does. That way a failure in a long run of calls names the culprit. The static import of `assertTrue` already covers the overload that takes a message, so that needs no new import. Nothing is opened, so the helper has nothing to finish or wait for.

The existing unknown-model test could be rewritten with the helper. I leave it as it is. It checks a sequence within one visit to the Health tab, and it documents why the mattress behaves differently from the test above. Instead I add a new test that leaves the adapter off and runs `refuses` over both Bluetooth models, the Bluetooth lock under "Door locks" and the smart mattress under "Health". It then ends with `opens` on the wall switch. That last call matters: it shows the catalogue still opens a non-Bluetooth model in the same state. So the two toasts come from the adapter and not from a catalogue that fails to open anything.

There is one edge I want to be careful about. Both Bluetooth models share the same toast text. If `app.toast()` returns the latest toast ever shown, the mattress check could be satisfied by the lock's toast. That would happen even if the mattress showed nothing. The current-activity assertion still catches the dangerous case, where a screen opens instead. A missing toast alone would probably slip through, which I accept, because the unknown-model test still checks the mattress toast on its own.

The ZigBee case needs the second sharpening. Its comment says the ZigBee switch keeps the catalogue on top and shows a gateway choice dialog. The test asserts only the dialog's type and that it is showing. I add an assertion that `app.current()` is still `DeviceCategoryActivity`. I then dismiss the latest dialog, assert with `assertFalse` that it is no longer showing, and finish with `opens("Gateways", "ZigBee gateway", ...)`. That pins down that cancelling the choice leaves the catalogue usable. The `assertFalse` call needs a new static import next to the other two.

Here is an example. Today, clicking "Door locks" then "Bluetooth lock" with the adapter off is never exercised. In the new test the helper expects `app.toast()` to equal "Turn on Bluetooth first" and the current activity to be the catalogue. If the lock opened `AddTuyaDeviceByBLEActivity` instead, the failure would read "Bluetooth lock". For the ZigBee switch, today the test ends with the dialog showing. Afterwards the test also shows the catalogue current behind it, the dialog closed after `dismiss()`, and the ZigBee gateway still opening `AddTuyaDeviceByWiredActivity`.

No existing check is dropped or loosened, and `opens` and the set-up stay unchanged. The set-up comment about the unknown-model test leaving Bluetooth off remains true. The new test also leaves the adapter off, because it never enables it, and relies on the same Robolectric default that the unknown-model test already relies on.

@@ -8,6 +8,7 @@
 package com.obtefen.geeksmarthome.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,12 @@
         // of starting a screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ZigbeeGatewayChoiceDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.current() instanceof DeviceCategoryActivity);
+        // Cancelling the choice leaves the catalogue usable, so a model picked next still opens
+        // its screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        opens("Gateways", "ZigBee gateway", AddTuyaDeviceByWiredActivity.class);
     }
 
     @Test
@@ -142,6 +149,18 @@
         // only asks for Bluetooth, and the catalogue stays on top.
         assertEquals("Turn on Bluetooth first", app.toast());
         assertTrue(app.current() instanceof DeviceCategoryActivity);
+    }
+
+    @Test
+    public void everyBluetoothModelAsksForBluetoothWhileItIsOff() throws Exception {
+        // Bluetooth is left off here, as in the test above, so no Bluetooth model may open its
+        // flow: each one only asks for Bluetooth and the catalogue stays on top.
+        app.click("Add device");
+        refuses("Door locks", "Bluetooth lock", "Turn on Bluetooth first");
+        refuses("Health", "Smart mattress", "Turn on Bluetooth first");
+        // A model that needs no Bluetooth still opens its screen, so the toasts above come from
+        // the adapter being off and not from a catalogue that opens nothing.
+        opens("Plugs and switches", "Wall switch", AddTuyaSwitchActivity.class);
     }
 
     @Test
@@ -169,4 +188,14 @@
         // Waiting until the catalogue is current again makes the next opens call start from it.
         app.waitUntil(() -> app.current() instanceof DeviceCategoryActivity);
     }
+
+    /** Picks the type's tab and the model, checks the toast it shows and that the catalogue stays on top. */
+    private void refuses(String type, String model, String toast) throws Exception {
+        app.click(type);
+        app.shows(model);
+        app.click(model);
+        // As in opens, the model name is each assertion's message, so a failure names the model.
+        assertEquals(model, toast, app.toast());
+        assertTrue(model, app.current() instanceof DeviceCategoryActivity);
+    }
 }
